A YoutubeFetcher cannot give up on a request. Once fetch is called, the whole get_video_info body is downloaded, read into memory and parsed, and a result is posted to the main thread, even if the caller no longer wants it. Calling fetch again on the same fetcher starts a second full download while the first still runs, and both callbacks fire, the older one with a stale list. Abandoned or superseded requests should stop early, skip parsing, and not reach their callback.

A new fetch on the same fetcher, or an explicit public cancel(), should do this. Only the latest request should answer.

Today fetch builds a request for get_video_info and enqueues it on the shared OkHttpClient without keeping the Call. In onResponse the body is read with response.body().string() and passed straight into VideoInfoParser.playerResponse. Then the streamingData.formats array is walked. The finished YoutubeResult is posted through mainHandler to callback.onResult. Failures from onFailure and from the JSON parse go through fail, which posts callback.onError with an Error wrapping the cause.

The costly steps on this path are the download, the read of the whole body into a String, and the parse of the player_response JSON. Nothing can stop them once the request is enqueued, because the Call is dropped right after enqueue. If a caller loses interest, all of this work still runs on an OkHttp thread. A Runnable is still posted to the main thread, and the caller then has to ignore a result it never wanted. If fetch is called twice on one fetcher, two full downloads run side by side, and both onResult calls arrive in whatever order the responses finish.

I want the fetcher to remember its request in flight and cut that work short when it is no longer wanted. A private field holds the current Call. fetch first cancels whatever that field holds and then stores the new Call before enqueueing it. A public cancel() does the same without starting anything new, so a screen that goes away can stop the download. This is the only new name callers can use, and it has to be public to be useful.

Cancelling the Call alone is not enough, because OkHttp's cancel only stops the network side. So the callbacks check call.isCanceled() at each point where skipping saves work or prevents a stale answer.

The first check is at the top of onResponse. If the call was cancelled as the headers came in, the response is closed without its body being read. The second check comes after string() and before VideoInfoParser.playerResponse, so a body that arrived just before the cancel is not parsed. To make that check possible, I pull the read out of the parser call into a local String. The third check sits inside the posted Runnable. fetch and cancel run on the main thread, like the Runnable itself. So a cancel that comes after the post but before the Runnable runs is still seen there, and the stale result is not delivered. For this I capture the Call in a final local of fetch, which I call pending, so the anonymous classes can use it in the file's usual style of final captured variables.

Failures get the same treatment. onFailure returns early when the call was cancelled. That case is the usual way OkHttp reports a cancelled call, and passing it on would turn every cancel into a spurious onError. fail takes the Call as an extra argument and checks it again inside its Runnable, for the same main-thread reason as onResult. fail is private, so changing its signature touches only the two call sites in this class.

One case needs care: a cancel while string() is still reading. The read then probably fails with an IOException. onResponse already lets IOException escape, since it catches only JSONException. So such a failure leaves the method just as a dropped connection during the read does today, and no callback of ours runs. I keep that behaviour rather than catching IOException, because catching it would change what happens to real read failures, which is outside this task.

I considered dropping the stored Call once its response is handled. But only the main thread writes the field, and the callbacks run on OkHttp threads. Clearing it from there would need synchronisation, and it would gain nothing: cancelling a finished Call only marks it cancelled. So the field is written only in fetch and cancel, both on the main thread, and the callbacks never touch it. They only ask their own Call whether it was cancelled.

Take an example. A fetcher for one video calls fetch(a), and before the answer arrives it calls fetch(b). Today two requests go out, both bodies are read and parsed, and both a.onResult and b.onResult run with the same list. With the new lines the first Call is cancelled at the start of the second fetch. Its onFailure or onResponse sees isCanceled() and returns, and a is never called. Only b receives the streams. In a second case a single fetch runs with no cancel. A response whose formats hold two entries with qualityLabel "360p" and "720p" still yields a result with two streams, in that order, delivered to onResult. The parsing lines and the order of the list do not change, and a body without player_response still ends in onError through the JSONException catch.

The caller-visible difference is limited to the new cancel() and to a repeated fetch on the same instance dropping the earlier callback. The existing callers build a new YoutubeFetcher for each request and call fetch once. For them nothing changes. onResult and onError still arrive on the main thread with the same values, and the unit test's calls on fresh fetchers keep their outcomes. The comment at the top of the file says the result or failure is always posted. I extend it to explain that a cancelled request answers nothing, and the fetch method gets a short Javadoc saying the same.

A test should pin down four things. A fetch followed at once by cancel() calls neither onResult nor onError. Two fetches in a row on one fetcher call only the second callback. A normal single fetch still delivers the streams in listed order. A body without player_response still ends in onError. With the main looper drained in the test, the last of these proves that the new checks do not swallow real failures.

@@ -2,7 +2,9 @@
  * Fetches the stream list of a YouTube video. fetch sends an asynchronous GET to get_video_info on
  * a shared OkHttpClient. The response's player_response JSON is read with VideoInfoParser, and
  * each entry of streamingData.formats becomes a stream. The result, or a network or JSON failure
- * wrapped in an Error, is posted to the main thread through the handler.
+ * wrapped in an Error, is posted to the main thread through the handler. A new fetch on the same
+ * fetcher, or cancel, stops the request in flight: its body is not read or parsed if it can still
+ * be skipped, and its callback is never called.
  */
 package com.ixlavio.SubTrans.dict;
 
@@ -37,27 +39,53 @@
      * OkHttp calls back on its own threads, and this handler moves the answer to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request started by the last fetch. Written only on the main thread; the OkHttp threads
+     * only ask their own call whether it was cancelled.
+     */
+    private Call currentCall;
 
     public YoutubeFetcher(String videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Starts fetching the streams. Call on the main thread. A fetch still in flight on this
+     * fetcher is cancelled first, and its callback is not called.
+     */
     public void fetch(final YoutubeCallback callback) {
+        cancel();
         Request request = new Request.Builder()
                 .url("http://www.youtube.com/get_video_info?video_id=" + videoId).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        currentCall = pending;
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                if (call.isCanceled()) {
+                    // Nobody waits for a cancelled fetch, so its failure is not reported.
+                    return;
+                }
+                fail(callback, pending, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled as the headers arrived; the body is dropped without being read.
+                    response.close();
+                    return;
+                }
                 try {
                     final YoutubeResult result = new YoutubeResult();
+                    String body = response.body().string();
+                    if (call.isCanceled()) {
+                        // Cancelled during the read; the parse is skipped.
+                        return;
+                    }
                     // The body is parsed whatever the HTTP status; a body without player_response
                     // throws a JSONException and ends in onError.
-                    JSONArray formats = VideoInfoParser.playerResponse(response.body().string())
+                    JSONArray formats = VideoInfoParser.playerResponse(body)
                             .getJSONObject("streamingData").getJSONArray("formats");
                     for (int i = 0; i < formats.length(); i++) {
                         JSONObject format = formats.getJSONObject(i);
@@ -74,20 +102,38 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            // Checked again on the main thread: a cancel after the post still
+                            // keeps the stale result from the caller.
+                            if (!pending.isCanceled()) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 } catch (JSONException e) {
-                    fail(callback, e);
+                    fail(callback, pending, e);
                 }
             }
         });
     }
 
-    private void fail(final YoutubeCallback callback, final Exception cause) {
+    /**
+     * Stops the fetch in flight, if any; its callback is not called afterwards. Call on the main
+     * thread, for example when the screen that asked for the streams goes away.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void fail(final YoutubeCallback callback, final Call call, final Exception cause) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any failure reaches the caller as an Error wrapping the original exception.
                 callback.onError(new Error(cause));
             }
